When the hybrid payment page asks the app to pay for a product, the request goes nowhere. The payload is parsed and its product id is checked, and then the result is thrown away. The host screen never learns of the request, and the page's completion callback is never used. A host should be able to opt in to receiving valid pay requests, with the parsed price data and the page's callback, so it can start its own payment and answer the page. Hosts that do not opt in must keep working unchanged, and payloads without a valid product id must still be ignored.

The bridge exposes `pay` to the page, and the page passes it a payload and a `CompletionHandler`. On the UI thread the method turns the payload into a `PriceBean` and checks that the bean is not null and its id is not 0. It then calls `getPrice()` and discards what comes back. Nothing else happens with the bean, and nothing in that task touches `handler`. So a well-formed pay request and a useless one end the same way: silence for the host and for the page.

The parsing and the id check are already the right filter; what is missing is somewhere for the result to go. This class should not run a payment itself, because it has no idea which payment flow a given screen offers. Its natural role is to pass the request to the host, just as the existing listener already carries `payFinish` and `title`. The `getPrice()` call can go, since its result is unused and it is probably a plain getter.

The obvious place would be another method on `PayDsListener`. Both the base payment activity and the base payment fragment implement that interface with Kotlin object expressions, so a new abstract method would stop them compiling. A default method would avoid that, but then a host that forgot to override it would look exactly like one that chose to ignore payments. I prefer a separate `PayRequestListener` with its own setter. A null field then plainly means that this screen takes no pay requests, and the existing interface stays as it is.

The listener receives two things: the parsed `PriceBean` and the page's `CompletionHandler`. The bean saves each host from parsing the payload again. The handler has to go along because only the host knows when its payment has succeeded, failed or been cancelled. Completing it in the bridge would mean inventing a reply that the page may not expect. I keep the handler's type raw, as the signature of `pay` already has it, and leave the reply entirely to the host.

Error handling needs some care. Today the whole task body sits inside a try block with an empty catch, which is how a malformed payload gets dropped. If I called the listener in there, any exception thrown by the host's payment code would vanish too, and a broken payment start would look just like a page that sent bad data. So the try block keeps only the parsing and the id check and stores an accepted bean in a local variable, and the listener is called after it. The id comparison stays inside the try, so anything it might throw is still swallowed as it is now.

Take a payload that parses to a bean with id 100. Under the present lines it passes the check, `getPrice()` runs, and the task ends with no visible effect. Under the new lines the same bean becomes `payBean`, and a registered listener gets it together with the handler. With no listener registered, the task ends quietly as before. Take the text `not json` instead: parsing fails, the exception is swallowed, `payBean` stays null, and nobody is called, so the outcome matches today's. A bean whose id is 0 is also still dropped.

The listener field is read inside the UI task, not when the page makes its call. A host that registers between the call and the task therefore still gets the request. The callback also arrives on the UI thread, so a host can open a payment dialog directly. An ignored request still leaves the page without an answer; I keep that deliberately, since a new reply would change what the page sees.

A test should register a `PayRequestListener`, send a payload with a non-zero id, and check that it is called once with that id and the very same handler instance. Further cases should cover id 0, unparseable text and no listener at all, each expecting no call and no exception. One last case should have the listener throw and check that the exception is not swallowed.

@@ -30,6 +30,10 @@
      */
     private FragmentActivity mContext;
     private PayDsListener payDsListener;
+    /**
+     * Optional; while it is null, pay requests from the page are dropped without an answer.
+     */
+    private PayRequestListener payRequestListener;
 
     public PaymentDsApi(FragmentActivity activity) {
         this.mContext = activity;
@@ -37,6 +41,13 @@
 
     public void setPayDsListener(PayDsListener payDsListener) {
         this.payDsListener = payDsListener;
+    }
+
+    /**
+     * Lets the host take over pay requests sent by the page. Pass null to stop receiving them.
+     */
+    public void setPayRequestListener(PayRequestListener payRequestListener) {
+        this.payRequestListener = payRequestListener;
     }
 
     //混合栈支付成功
@@ -106,6 +117,8 @@
 
     @JavascriptInterface
     public void pay(final Object obj, final CompletionHandler handler) {
+        // The handler is never completed here; it goes to the PayRequestListener, which answers
+        // the page once the outcome of the payment is known.
         //判断mContext是否为空，或者是finishing()
         if (mContext == null || mContext.isFinishing()) {
             return;
@@ -119,13 +132,19 @@
 
         // Parsing into PriceBean happens on the UI thread, and any parse error is swallowed.
         mContext.runOnUiThread(() -> {
+            PriceBean payBean = null;
             try {
                 PriceBean priceBean = BaseFunction.gson.fromJson(objString, PriceBean.class);
                 //判断是否有效的商品id
                 if (priceBean != null && priceBean.getId() != 0) {
-                    priceBean.getPrice();
+                    payBean = priceBean;
                 }
             } catch (Exception e) {
+            }
+            // Called outside the try block so that errors in the host's payment code are not
+            // mistaken for a malformed payload and swallowed.
+            if (payBean != null && payRequestListener != null) {
+                payRequestListener.payRequest(payBean, handler);
             }
         });
     }
@@ -153,4 +172,18 @@
         void title(String title);
 
     }
+
+    /**
+     * Receives pay requests from the page that carry a valid product id.
+     */
+    public interface PayRequestListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param priceBean the parsed request, never null and with a non-zero id
+         * @param handler   the page's callback, to be completed by the host
+         */
+        void payRequest(PriceBean priceBean, CompletionHandler handler);
+
+    }
 }
